The client update and volume tests let wrong status events through. The first status of the failing download and the reply to unmute are read and thrown away. The missing-status install result is checked only for its error text, and the volume level after "up" only for its shape. A device that reports the wrong step, answers unmute with an error or claims level 99 of 15 would still pass. Every status these passages read should be checked for what it says, without weakening any present check, so that a reporting regression fails the test that covers it.

These tests exist to pin down what the device reports, but several of them read a status event and then ignore most of it. In the 404 case the first `client:update:status` is awaited and dropped, and the comment there even says that it is skipped unchecked. The volume test does the same with the reply to unmute. Both awaits prove only that some event with the right name arrives.

The download case shows the cost. Suppose the device answers the `gone.apk` command with status "installing" and then with the error "download failed: HTTP 404". Under the present lines the first event vanishes and the second one matches, so the test passes. With the first status required to be "downloading", the same sequence fails at once. The second status is also read only for its error, so an event with status "installing" and that error text passes today, and it has to be "failed" from now on.

The install test has the same gap in a milder form. "downloading" and "installing" are compared, but an error attached to either one goes unnoticed. The result that arrives without a status extra is checked for its text, "silent install failed: status=" followed by `Int.MIN_VALUE`, although the comment above it says that the receiver counts it as failed. Nothing verifies that claim, and nothing verifies the version of that event either.

I want two small helpers for update events, because there are two kinds of expectation. A progress status has a given name and no error. A failure has status "failed" and an exact error text. Repeating those assertions inline would work, but it invites the next test to leave one out again, which is how the present gaps look. The failure helper returns the event, so a caller can still check further fields.

The version is one of those further fields, and I check it only on the installer result. The comment on the following broadcast says that the receiver reports the version from the apply command, "2.0", and the result without a status extra goes through the same receiver, so "2.0" is the right expectation there too. The progress events and the download failure probably carry a version as well, but these lines do not establish that. I would rather not turn a guess into a requirement, so the helpers do not ask for it.

For the absence of an error I use `isNull` on the `JSONObject`. It is true both when the name is missing and when its value is an explicit JSON null, and either one means that no error is reported. A check with `has` would reject the explicit null, which is a difference in encoding that these tests have no reason to care about. The assertion messages include the whole event, because "expected true" alone says nothing about what the device actually sent.

In the volume test, unmute and up are sent back to back before any reply is read. I keep that order, since it also exercises two commands in flight, and the replies are still read in sequence. The reply to unmute must now have a state, carry no error and not say "muted". I do not demand an exact state, because nothing here says whether unmute answers with a word or with a level. If unmute fails and the device replies with an error instead of a state, the discarded await hides it today, whereas the new check on the error stops the test.

The reply to up is matched against `\d+/\d+`, and that pattern accepts more than it should. "99/15" matches although the level is above the maximum, and "0/0" matches although a raise cannot sensibly end at zero. I keep the pattern check, then split the text into level and maximum and require the level to lie in `1..maximum`. "7/15" passes as before, while "99/15" and "0/0" both fail. I do not require the level to be exactly one higher than before, because that depends on how the simulated audio service handles the raise, which still has to be checked.

The unknown action "louder" is the mirror image. The comment promises an error instead of a state, but only the error is compared, so a reply with "unknown action" and a state of "8/15" passes. Requiring the state to be null makes the assertion say what the comment already says. This event is awaited directly rather than through the volume helper, because that helper rejects any event with an error.

None of this touches the device's behaviour or the commands the tests send. The main risk is an expectation stricter than what the device really does, so I tie each one to something the neighbouring comments or assertions already state, apart from "downloading" as the first status of the failed download. That one follows from the order in the install test, where "downloading" is the first status of the same command. The comments about skipping replies become false and have to describe the checks instead.

@@ -14,6 +14,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +45,31 @@
     @After
     fun stop() = server.server.shutdown()
 
+    /** Checks that the next client:update:status reports [status] and carries no error. */
+    private fun assertUpdateProgress(status: String) {
+        val progress = server.await("client:update:status")
+        assertEquals("wrong update status: $progress", status, progress.getString("status"))
+        assertTrue("error in update status: $progress", progress.isNull("error"))
+    }
+
+    /**
+     * Checks that the next client:update:status is a failure with exactly [error]. The event is
+     * returned so that a test can check its version as well.
+     */
+    private fun assertUpdateFailed(error: String): JSONObject {
+        val failed = server.await("client:update:status")
+        assertEquals("wrong update status: $failed", "failed", failed.getString("status"))
+        assertEquals(error, failed.getString("error"))
+        return failed
+    }
+
+    /** Returns the state of the next screen:volume:status, which must not carry an error. */
+    private fun awaitVolumeState(): String {
+        val status = server.await("screen:volume:status")
+        assertTrue("error in volume status: $status", status.isNull("error"))
+        return status.getString("state")
+    }
+
     @Test
     fun relayShowsThePlayerOverTheContentAndEndRemovesIt() {
         // Navigating first gives the relay a loaded content page to cover, which is checked again
@@ -72,14 +98,14 @@
         server.send("client:update:apply", JSONObject().put("url", server.url + "/app.apk").put("version", "2.0"))
         // The awaits check the order the device reports in: downloading, then installing, then the
         // commit result.
-        assertEquals("downloading", server.await("client:update:status").getString("status"))
-        assertEquals("installing", server.await("client:update:status").getString("status"))
+        assertUpdateProgress("downloading")
+        assertUpdateProgress("installing")
         assertEquals("APK-BYTES", File(activity.cacheDir, "update.apk").readText())
         // Robolectric's installer answers a commit at once and without a status, which the receiver counts as failed.
-        val committed = server.await("client:update:status")
         // The expected text carries Int.MIN_VALUE as the status number, so the status read from a
         // result without the status extra must come out as that value.
-        assertEquals("silent install failed: status=${Int.MIN_VALUE}", committed.getString("error"))
+        val committed = assertUpdateFailed("silent install failed: status=${Int.MIN_VALUE}")
+        assertEquals("2.0", committed.getString("version"))
 
         // This broadcast plays the installer's answer: STATUS_FAILURE, which is 1, plus a message.
         // The receiver is expected to report it with the version from the apply command, "2.0".
@@ -102,27 +128,32 @@
 
         server.enqueue("", 404)
         server.send("client:update:apply", JSONObject().put("url", server.url + "/gone.apk").put("version", "2.1"))
-        // The first status for this command is skipped unchecked. The HTTP error shows up in the
-        // second one.
-        server.await("client:update:status")
-        assertEquals("download failed: HTTP 404", server.await("client:update:status").getString("error"))
+        // The device announces the download before the server answers it, so the HTTP error shows
+        // up in the second status.
+        assertUpdateProgress("downloading")
+        assertUpdateFailed("download failed: HTTP 404")
     }
 
     @Test
     fun volumeActionsReportTheirState() {
         // Each volume action is answered with one screen:volume:status event.
         server.send("screen:volume", JSONObject().put("action", "mute"))
-        assertEquals("muted", server.await("screen:volume:status").getString("state"))
+        assertEquals("muted", awaitVolumeState())
         server.send("screen:volume", JSONObject().put("action", "unmute"))
         server.send("screen:volume", JSONObject().put("action", "up"))
-        // This skips the reply to unmute. The await after it gets the reply to up, whose state
-        // reads as level/maximum, for example "7/15".
-        server.await("screen:volume:status")
-        val up = server.await("screen:volume:status")
-        assertTrue(up.getString("state").matches(Regex("\\d+/\\d+")))
+        // The first reply belongs to unmute, so it must no longer say muted.
+        assertNotEquals("muted", awaitVolumeState())
+        // The second is the reply to up, whose state reads as level/maximum, for example "7/15".
+        val up = awaitVolumeState()
+        assertTrue("wrong volume state: $up", up.matches(Regex("\\d+/\\d+")))
+        // After a raise the level is above zero, and it never passes the maximum.
+        val (level, maximum) = up.split("/").map { it.toInt() }
+        assertTrue("volume level out of range: $up", level in 1..maximum)
         // An action the device does not know still gets a status reply, with an error instead of a
         // state.
         server.send("screen:volume", JSONObject().put("action", "louder"))
-        assertEquals("unknown action", server.await("screen:volume:status").getString("error"))
+        val unknown = server.await("screen:volume:status")
+        assertEquals("unknown action", unknown.getString("error"))
+        assertTrue("state in volume status: $unknown", unknown.isNull("state"))
     }
 }
